When Android rebuilds the main screen, for example after a configuration change or after reclaiming it in the background, the screen does not come back as the user left it. A link that opened the app is followed again even if the user has since moved to another tab. Badge numbers are forgotten, and code asking for a page can get a new, unattached one instead of the page on display. After a rebuild we want the same tab, badges and live pages back. Fresh starts and links arriving while the screen is open must behave as today.

The entry point is initData, which receives savedInstanceState but, in the part that builds the pages and picks the first one, never looks at it. It calls initFragment with no argument, sets up the bar, then reads getIntent and jumps to whatever page the "type" query parameter names. A first launch and a rebuild after the system has destroyed the activity therefore take the same path, and that is the root of the problem.

The most visible effect is the link. The intent that started the activity survives a rebuild, and onNewIntent also calls setIntent, so getIntent returns the most recent link. Following that link once is right. Following it again on every rebuild is not, because the user may have gone elsewhere in the meantime and nothing records that the link has already done its work.

Take a launch with type=2. The ecosystem page opens and curIndex becomes 2. The user taps the last tab, so curIndex becomes 4, and then the device configuration changes. Under the present lines the new instance starts with curIndex at 0, parses 2 again and calls showFragment(2). A ViewPager also restores its own page from the saved view hierarchy after creation, so the pager probably ends on 4 while curIndex says 2, and the bar may well disagree with the content. With the new lines, 4 is read from the saved state, showFragment(4) runs, and the link is not consulted, so whatever the pager restores afterwards is the same page.

Without a link the rebuild is wrong in a quieter way: curIndex simply falls back to 0, whatever tab was open. The field's comment promises that it tracks the tab however it was chosen, which makes it the natural value to save. I prefer it to asking the pager, since it is the value that showFragment and the bar listener already agree on.

Badges are the second loss. setNum logs and passes the number straight to mBottomBarLayout.setUnread, and the activity keeps no copy. The home page sets the badge of the "me" tab from a server response, so after a rebuild that number is missing at least until another response arrives. I keep the last number per page in an int array and save it. If the "me" badge is 3, the array is 0, 0, 0, 0, 3, and the restore calls setNum(4, 3). A later response overwrites it through the same method, so a stale number lasts no longer than it would have without the rebuild.

The third loss is less obvious. initFragment always fills mFragmentList with five new objects. On a rebuild the fragment manager has already recreated the old pages, and the stock pager adapters reuse those rather than asking for new ones. XFragmentAdapter is probably built on one of them, since it takes a FragmentPagerAdapter behaviour constant. The list then holds pages that are never attached, and anyone who gets a page from it talks to an object with no view. Putting the recreated instances into the list before the adapter is constructed makes the list and the display agree.

For that I use the fragment manager's own putFragment and getFragment, which store a reference in a Bundle and resolve it after recreation. The alternative is to look pages up by the tag the adapter gives them, but that tag format is an internal detail of the adapter class and would tie this screen to it. putFragment throws for a fragment the manager does not hold, which can happen if the activity is stopped before the pager has laid out its pages, so I save only pages whose isAdded is true. A page that was not saved comes back as null from getFragment, and the freshly built one stays in its slot.

I still construct all five pages and then replace the ones that have a saved counterpart. This wastes a few small objects on a rebuild, but it leaves the order of the list written out in one place, and that order has to match the static index fields. Choosing between new and restored inside each add call would blur that for very little gain.

A simpler fix for the link alone would be to skip it whenever savedInstanceState is not null, or to clear the intent's data once it has been used. The first leaves curIndex at 0 and the bar to its own devices. The second changes what later getIntent calls see, and it does nothing for the tab, the badges or the page instances. Saving the tab explicitly covers the link as well, because a saved tab is by definition newer than the link that came before it.

The condition in initData checks for the saved tab key and not just for a non-null Bundle. If some state arrives without our key, the link is followed as on a fresh start, which is the safer reading. On a real fresh start savedInstanceState is null, so type=2 still opens page 2, type=abc is still ignored through the NumberFormatException catch, and type=7 still goes to showFragment to be rejected.

A link delivered to onNewIntent has to keep winning, including when the system first rebuilds a destroyed activity and then hands over the new intent. That call comes after creation, so the restored tab is set first and the link's page replaces it. The parsing now exists twice, word for word. Since initData has to choose between link and saved tab, I move the parsing into one method that both callers use, with the same conditions and the same catch, so the choice reads clearly and the two paths cannot drift apart.

In setNum I pass the number to the bar before recording it, so any exception the bar raises for a bad index is the one callers get now. The recording itself is range-checked, so an index that the bar tolerates does not start failing because of my array. On restore I skip zeros, which leaves untouched badges in whatever state the bar starts with. A badge that was explicitly cleared to 0 is also skipped, and that is fine because the rebuilt bar should start without one.

This relies on the base class calling initData with the Bundle from onCreate, after its own super call, so that the fragment manager is already restored. The signature strongly suggests it, but it is worth confirming. The upgrade check, the protocol dialog and the permission request are outside the purpose here, so I leave them as they are.

Tests should cover a launch with type=2, a switch to the last tab and a recreation, and then check that both the pager and curIndex are at 4. A second case sets a badge of 3 on the "me" tab, recreates, and checks that it still shows. A third recreates and checks that getFragment returns an attached page for each index. Finally, a link through onNewIntent after a recreation should still move to its page, and a fresh launch with a link should open that page as before.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's five main pages in a ScrollableViewPager that is kept in step with a
  * BottomBarLayout. On start, initData checks for an upgrade, shows the protocol dialog if needed
- * and asks for storage permission. It then builds the pages and bar and jumps to the page named by
- * the "type" query parameter of the launching intent's data URI. onNewIntent repeats that jump for
- * intents delivered to the running activity, and other screens can call showFragment, getFragment
+ * and asks for storage permission. It then builds the pages and bar and, on a fresh start, jumps to
+ * the page named by the "type" query parameter of the launching intent's data URI. When Android
+ * recreates the activity, the saved tab, badges and page instances are put back instead.
+ * onNewIntent follows the link of an intent delivered to the running activity in the same way as a
+ * fresh start does, and other screens can call showFragment, getFragment
  * and setNum. Pages must be built before any showFragment call, because its bounds check reads
  * mFragmentList.
  */
@@ -74,8 +76,14 @@
     List<Fragment> mFragmentList = new ArrayList<>();
     /**
      * Set by both showFragment and the bar listener, so it tracks the tab however it was chosen.
+     * onSaveInstanceState stores it so that a recreated activity can return to the same tab.
      */
     int curIndex = 0;//当前第几页
+    /**
+     * Last badge number passed to setNum for each page, by page index; 0 means there is no badge.
+     * The "me" page is the last one, so its index gives the size.
+     */
+    private int[] mUnreadNums = new int[MeFragmentIndex + 1];
     /**
      * Window in milliseconds within which a second back press exits.
      */
@@ -86,6 +94,13 @@
      */
     private long sLastClickMillis;
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    /**
+     * Keys of the saved instance state. Pages are stored one by one, each under the prefix followed
+     * by its page index.
+     */
+    private static final String STATE_CUR_INDEX = "main_cur_index";
+    private static final String STATE_UNREAD_NUMS = "main_unread_nums";
+    private static final String STATE_FRAGMENT_PREFIX = "main_fragment_";
     /**
      * Both permissions are requested together, although checkPermission only tests the write
      * permission.
@@ -127,20 +142,14 @@
         // Pages must exist before the bar listener and the deep-link jump below, since
         // showFragment checks bounds against mFragmentList.
         checkPermission();
-        initFragment();
+        initFragment(savedInstanceState);
         initBottomLayout();
-        Intent intent = getIntent();
-        // Example: data URI with type=2 opens the ecosystem page; type=abc throws
-        // NumberFormatException and is ignored; type=7 is rejected by showFragment's bounds check;
-        // in both cases the first page stays.
-        if (intent != null && intent.getData() != null) {
-            if (intent.getData().getQueryParameter("type") != null) {
-                try {
-                    int type = Integer.parseInt(intent.getData().getQueryParameter("type"));
-                    showFragment(type);
-                } catch (NumberFormatException ignored) {
-                }
-            }
+        // After a recreation getIntent still holds the link that was followed earlier. The saved tab
+        // is newer than that link, so the link only counts on a fresh start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUR_INDEX)) {
+            restoreTabAndBadges(savedInstanceState);
+        } else {
+            openPageFromIntent(getIntent());
         }
         //跳转到企业生态页
         ll.setOnClickListener(new View.OnClickListener() {
@@ -170,13 +179,65 @@
         // Replaces the stored intent so later getIntent calls see this one rather than the launch
         // intent.
         setIntent(intent);
-        if (intent != null && intent.getData() != null) {
-            if (intent.getData().getQueryParameter("type") != null) {
-                try {
-                    int type = Integer.parseInt(intent.getData().getQueryParameter("type"));
-                    showFragment(type);
-                } catch (NumberFormatException ignored) {
-                }
+        openPageFromIntent(intent);
+    }
+
+    /**
+     * Jumps to the page named by the "type" query parameter of the intent's data URI, if any.
+     */
+    private void openPageFromIntent(Intent intent) {
+        // Example: data URI with type=2 opens the ecosystem page; type=abc throws
+        // NumberFormatException and is ignored; type=7 is rejected by showFragment's bounds check;
+        // in both cases the current page stays.
+        if (intent == null || intent.getData() == null) return;
+        String type = intent.getData().getQueryParameter("type");
+        if (type == null) return;
+        try {
+            showFragment(Integer.parseInt(type));
+        } catch (NumberFormatException ignored) {
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_INDEX, curIndex);
+        outState.putIntArray(STATE_UNREAD_NUMS, mUnreadNums);
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            Fragment fragment = mFragmentList.get(i);
+            // putFragment throws for a page the fragment manager does not hold, for example when
+            // the activity stops before the pager has added its pages.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT_PREFIX + i, fragment);
+            }
+        }
+    }
+
+    /**
+     * Puts back the tab and badge numbers stored by onSaveInstanceState.
+     */
+    private void restoreTabAndBadges(Bundle savedInstanceState) {
+        showFragment(savedInstanceState.getInt(STATE_CUR_INDEX));
+        int[] unreadNums = savedInstanceState.getIntArray(STATE_UNREAD_NUMS);
+        if (unreadNums == null) return;
+        for (int i = 0; i < unreadNums.length; i++) {
+            // Without a badge the new bar item is already right.
+            if (unreadNums[i] != 0) {
+                setNum(i, unreadNums[i]);
+            }
+        }
+    }
+
+    /**
+     * Replaces the new pages in mFragmentList with the ones the fragment manager has recreated, so
+     * that getFragment returns the page on display. Pages that were not saved stay as they are.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            Fragment fragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + i);
+            if (fragment != null) {
+                mFragmentList.set(i, fragment);
             }
         }
     }
@@ -203,13 +264,15 @@
         }
     }
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         mFragmentList.clear();
         mFragmentList.add(new HomeFragment());
         mFragmentList.add(new ServiceFragment2());
         mFragmentList.add(new CompanyEcosystemFragment());
         mFragmentList.add(new PolicyFragment());
         mFragmentList.add(new MeFragment());
+        // Must come before the adapter is built, so that adapter and list share the same pages.
+        restoreFragments(savedInstanceState);
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach RESUMED; the
         // others stop at STARTED.
         XFragmentAdapter mFragmentAdapter = new XFragmentAdapter(getSupportFragmentManager(), mFragmentList, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, null);
@@ -272,6 +335,10 @@
         LogUtils.e("设置fragmentIndex角标");
         // Shows num as the badge on the bar item at fragmentIndex.
         mBottomBarLayout.setUnread(fragmentIndex, num);
+        // Remembered so that the badge survives a recreation of the activity.
+        if (fragmentIndex >= 0 && fragmentIndex < mUnreadNums.length) {
+            mUnreadNums[fragmentIndex] = num;
+        }
     }
 
 }
